The sort order of the user list contradicts itself in some cases. If two entries both carry the current user's number, each claims to sort after the other, and such an entry does not even compare equal to itself. Users whose status or connecting value is neither 0 nor 1 are ordered oldest first, against every other rule, which can make the order circular. Sorting then depends on input order and may fail outright. Make the order consistent for every value: anything other than 1 counts like 0, and newer atime always comes first. Lists holding only 0 and 1 keep today's order, apart from duplicate current-user entries.

The comparison is a chain of steps. After the role check, it asks whether the other bean is the current user, then whether this one is, then works through pairs of status and is_connecting values, and finally falls to an atime comparison at the bottom. For two ordinary users holding 0 and 1 it gives a sensible order. The trouble lies in what happens when a pair fits none of the expected shapes.

The first fault is in the current-user step. It looks at the other bean first and returns 1 immediately if that bean carries the current number, without asking whether this bean carries it too. Take P and Q, both with the current number and the same role. P compared to Q gives 1, and Q compared to P also gives 1. Both claim to come after the other, which no ordering can satisfy. A single such bean compared to itself gives 1 as well, where the contract of Comparable expects 0.

The second fault is the last return. Every other atime branch puts the larger atime first by passing o.atime before this.atime, but the last one passes them the other way round. It is reached when a status is neither 0 nor 1, or when two status 1 beans include an is_connecting outside 0 and 1. So an unexpected value does not merely land in an odd spot; it switches the pair to a different rule, while neighbouring pairs still use the normal one.

Mixing two rules gives a circle. Let A have status 1 and atime 300, B status 0 and atime 100, C status 2 and atime 200, none of them the current user and all with the same role. Today A against B gives -1 because status 1 beats 0. B against C reaches the bottom and gives Long.compare(100, 200), which is -1. C against A also reaches the bottom and gives Long.compare(200, 300), again -1. So A precedes B, B precedes C and C precedes A.

A sort given such answers has no correct result to find. The outcome depends on the order in which the entries arrive, and the platform's merge sort is allowed to throw an IllegalArgumentException when it detects a broken contract. Short lists probably just come out oddly arranged, which makes the fault easy to miss. The values are plain ints, so nothing in the comparison guarantees that they stay within 0 and 1.

I could patch each symptom separately: an extra condition in the current-user step, and swapped arguments in the last return. The second patch is not enough. With the arguments swapped, A against C is decided by atime alone, so a status 2 user with a newer atime still jumps ahead of a status 1 user, while a status 0 user never does. A of atime 300, B of status 0 and atime 500, and C of status 2 and atime 400 then form a new circle: A before B, B before C, C before A. Pairwise cases are the weak point, because each pair can be right while the whole is not.

So I want each bean to yield its own position, independent of what it is compared with. After role and current user, a bean falls into one of three groups: online on the LAN, online elsewhere, or not online. Comparing the group numbers and then atime is a lexicographic comparison, and that is consistent by construction for any int values. It also collapses the nested branches into something that can be checked at a glance.

The remaining decision is where unexpected values belong. I treat only 1 as special and everything else like 0. This matches the rest of the program: MineUtil tests a user with status != 1, and the device user adapters check for status 1 together with is_connecting 1. A fourth group for unknown values would also be consistent, but it would invent a distinction that those callers do not make.

Under the new order A gets the online group, while B and C both get the offline group. A comes first against either of them, and C comes ahead of B because 200 is larger than 100. The result is A, C, B whatever the starting arrangement. For P and Q, the current-user step now decides only when exactly one side matches, so both fall through. If both have status 1 and is_connecting 1, with atime 100 for P and 200 for Q, then P against Q gives 1 and Q against P gives -1. A bean against itself gives 0.

For ordinary data the answers must not move. Two status 1 beans with is_connecting 1 and 0 still put the LAN one first. Status 1 still beats status 0. Within a group, the larger atime still leads and equal values still give 0, so a stable sort keeps such entries in their incoming order. The connecting value also stays irrelevant for users who are not online: today two status 0 beans go straight to atime, and a single offline group preserves that. I am not adding a further tie-breaker, since that would reorder entries that tie today.

The current number comes from the shared data manager, and the present code may fetch it twice within one comparison. I read it once and check both beans against that value, so one comparison cannot mix two numbers. I hold it in a long, which accepts the value whether the manager returns an int or something wider. This does not freeze the number for a whole sort; a change between two comparisons could still disturb the result. Fixing that would need a comparator built by the caller with a fixed number, which is a wider change than this order needs. I also leave the fetch after the role check, so pairs decided by role still never touch the manager.

The class is Serializable, which affects how I add things. A default serialVersionUID is computed partly from non-private members, so a new public method or visible constant could make previously serialized beans unreadable if no explicit id is set. The group numbers and the method that picks one therefore stay private, and the numbers are compile-time constants that need no static initializer. No instance field changes, so the serialized data itself is untouched.

Several comments need to follow the behaviour. The class header describes the order only loosely and should state the groups and the atime direction. The method's own description should say that values other than 1 are treated like 0 and that two entries of the current user are not decided by that step. The is_connecting field deserves a short remark that it counts only for online users, since that is easy to overlook from the name.

Tests should pin down the properties, not just a few sorted lists. For a set of beans covering status and is_connecting of 0, 1 and 2 with different atimes, swapping the two sides must flip the sign, and every permutation of A, B and C must sort to A, C, B. A duplicate of the current user should compare with opposite signs, and a bean with itself should give 0. A table of pairs limited to 0 and 1 guards the existing order. The current-user cases need the data manager to supply a known number, and whether a plain unit test can arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one user entry as a Serializable bean and defines how a list of such users sorts.
  * compareTo ranks role 1 first, then the user whose dratanex_no equals DratanexServerDataManager's
- * current-user number, then orders by status, is_connecting and atime, so the sort depends on
+ * current-user number, then users with status 1 (those with is_connecting 1 leading), then all
+ * other users; within each group the larger atime comes first. The sort therefore depends on
  * shared state outside the bean. Most of the class is plain accessors; permission alone starts at
  * -1 instead of the Java default.
  */
@@ -12,6 +13,18 @@
 import java.io.Serializable;
 
 public class ServerFullUserInfoBean implements Serializable  ,Comparable<ServerFullUserInfoBean>{
+    // Only these values are singled out by the sort order. Every other value, not just 0, counts
+    // there as "not online" or "not on the LAN".
+    private static final int STATUS_ONLINE = 1;
+    private static final int CONNECTING_LAN = 1;
+
+    // Groups used by the sort order after role and current user; the lower rank comes first.
+    // Private on purpose: this class is Serializable, and non-private members feed the default
+    // serialVersionUID.
+    private static final int RANK_LAN = 0;
+    private static final int RANK_ONLINE = 1;
+    private static final int RANK_OFFLINE = 2;
+
     private int role;
     private int status;
     private int dratanex_no;
@@ -23,6 +36,9 @@
     private String offline_username;
     private int version;
     private String image;
+    /**
+     * 1 means online on the LAN. The sort order looks at it only for users with status 1.
+     */
     private int is_connecting;
     /**
      * Defaults to -1 rather than 0, so a bean whose JSON lacks this key reports -1.
@@ -127,6 +143,19 @@
 
     public void setIs_connecting(int is_connecting) {
         this.is_connecting = is_connecting;
+    }
+
+    /**
+     * 排序分组：局域网在线、在线、不在线
+     * Depends on this bean alone, so any two beans can be compared by rank without
+     * special cases for unexpected status or is_connecting values.
+     */
+    private int onlineRank() {
+        if(this.getStatus() != STATUS_ONLINE){
+            // is_connecting is ignored here: users who are not online form a single group.
+            return RANK_OFFLINE;
+        }
+        return this.is_connecting == CONNECTING_LAN ? RANK_LAN : RANK_ONLINE;
     }
 
     @Override
@@ -151,6 +180,8 @@
 
     /**
      * 用户列表排序：管理员在前，其次当前用户，再按在线状态、局域网在线和 atime 排序
+     * Values of status and is_connecting other than 1 are treated like 0. Two entries that both
+     * belong to the current user are ordered by the later steps, like any other pair.
      */
     @Override
     public int compareTo(ServerFullUserInfoBean o) {
@@ -164,53 +195,27 @@
             return -1;
         }
 
-        // The current user's number is fetched from DratanexServerDataManager on every comparison,
-        // so a sort uses whatever value it holds at that moment.
-        if(o.getDratanex_no() == DratanexServerDataManager.getInstance().getCurrentUserDratanexNo()){ //当前用户
-            // o is checked before this, so when both share the current user's number the result is
-            // 1 whichever way round they are compared.
-            return 1;
-        }
-        if(this.getDratanex_no() == DratanexServerDataManager.getInstance().getCurrentUserDratanexNo()){ //当前用户
-            return -1;
-        }
-
-        // Reached only when neither bean is the current user. With both at status 1, is_connecting
-        // decides, and between equals the larger atime comes first: this.atime 200 against o.atime
-        // 100 gives Long.compare(100, 200) = -1, so this sorts ahead.
-        if(o.getStatus() == 1 && this.getStatus() == 1){
-             //1， 都是在线状态，判断是否局域网
-            if(o.is_connecting == 1 && this.is_connecting == 1){
-                return Long.compare(o.atime ,this.atime);
-            }
-            //1.1  一个是局域网在线，另外一个不是。 局域网在线在前
-            if(o.is_connecting == 1 && this.is_connecting == 0){
-                // Among two status-1 beans, is_connecting 1 sorts ahead of is_connecting 0.
-                return  1;
-            }
-            if(o.is_connecting == 0 && this.is_connecting == 1){
-                return  -1;
-            }
-            // 1.2   都不是局域网在线，  谁atime大， 谁在前
-            if(o.is_connecting == 0 && this.is_connecting == 0){
-                return Long.compare(o.atime ,this.atime);
-            }
-        }
-        // Status 1 sorts ahead of status 0.
-        if(o.getStatus() == 1 && this.getStatus() == 0){
-            return  1;
-        }
-        if(o.getStatus() == 0 && this.getStatus() == 1){
-            return  -1;
-        }
-        // Both at status 0: larger atime first, the same as between online users.
-        if(o.getStatus() == 0 && this.getStatus() == 0){
-            return Long.compare(o.atime ,this.atime);
-        }
-        // Reached only when status, or is_connecting for two status-1 beans, holds a value other
-        // than 0 and 1; here the smaller atime comes first, the reverse of every atime branch
-        // above.
-        return Long.compare(this.atime ,o.atime);
+        // Read once, so both beans are checked against the same number. It is still fetched anew
+        // for every comparison, so a sort uses whatever value it holds at that moment.
+        long currentUserNo = DratanexServerDataManager.getInstance().getCurrentUserDratanexNo();
+        boolean thisIsCurrent = this.getDratanex_no() == currentUserNo; //当前用户
+        boolean otherIsCurrent = o.getDratanex_no() == currentUserNo;
+        // Decides only when exactly one of the two is the current user; otherwise both directions
+        // of the comparison go on to the same steps below.
+        if(thisIsCurrent != otherIsCurrent){
+            return thisIsCurrent ? -1 : 1;
+        }
+
+        // 局域网在线在前，其次在线，最后不在线
+        int byRank = Integer.compare(this.onlineRank() ,o.onlineRank());
+        if(byRank != 0){
+            return byRank;
+        }
+
+        // 同一分组内，谁atime大， 谁在前
+        // this.atime 200 against o.atime 100 gives Long.compare(100, 200) = -1, so this sorts
+        // ahead.
+        return Long.compare(o.atime ,this.atime);
     }
 
     public long getAtime() {
